Saving a device name that was typed with leading or trailing spaces leaves the field showing the untrimmed text instead of the name that is stored. Saving an unchanged name, or picking the type the device already has, still flags the device as changed, so the caller gets back a result for nothing.

In the save action the typed text is trimmed before it goes into `device.name` and through `ScheduledTask` kind 6. The field itself is never updated. If someone types " printer " and saves, the stored name is "printer" but the field still shows " printer ". The screen then disagrees with what was saved, and the next save works on text that is not the stored name. Every successful save also calls `changed()`, even when the trimmed text equals the current `device.name`. The type chooser does the same: `setType` always ends in `changed()`, even when the chosen type equals `device.type`. `changed()` sets the view model's device and raises `resultRequested`, so a no-op tap probably makes the calling screen reload or re-store the device.

For the field I write the trimmed name back only when it differs from the raw text, and I put the cursor at the end so typing can go on. Writing it back every time would reset the selection for no reason.

For the no-op case I keep the storage calls as they are. A name or type that was detected rather than chosen becomes pinned once the user confirms it, and skipping `ScheduledTask` or `setDeviceIcon` would lose that. Only the "something changed" signal and the icon refresh are skipped. The comparison is made before `device.name` is overwritten. A null `device.name` counts as a rename, because `name.equals(null)` is false. `text` cannot be null at that point, because a null text gives "", which `isBlank` rejects first.

Examples. Typing " tv " with `device.name` already "tv" currently stores "tv", leaves " tv " in the field and calls `changed()`. Afterwards the field shows "tv", the name is still stored, and `changed()` is not called. Choosing type 3 for a device whose `device.type` is 4 still stores the type, updates `ivIcon` and calls `changed()`. Choosing 4 again stores the type and returns. A test should check that `resultRequested` stays unset after saving an unchanged name or picking the same type, and that it is set after a real change.

@@ -50,9 +50,17 @@
                     activity.binding.tieDeviceName.setError(activity.getString(R.string.device_name_empty));
                     return;
                 }
+                // Show the name as it is stored, without the spaces trimmed off.
+                if (!name.equals(text.toString())) {
+                    activity.binding.tieDeviceName.setText(name);
+                    activity.binding.tieDeviceName.setSelection(name.length());
+                }
+                boolean renamed = !name.equals(device.name);
                 device.name = name;
                 new ScheduledTask(activity, device, device.ip, 6).run();
-                changed();
+                if (renamed) {
+                    changed();
+                }
                 NetworkUtils.hideKeyboard(activity);
                 NetworkUtils.showSnackbar(activity, R.string.device_saved);
                 break;
@@ -108,6 +116,9 @@
             key = device.getIpKey();
         }
         repository.setDeviceIcon(type, key);
+        if (device.type == type) {
+            return;
+        }
         device.type = type;
         activity.binding.ivIcon.setImageResource(DeviceRepository.getDeviceIconRes(type));
         changed();
